How many streams can be shown at once depends only on how many container views the activity hands over. Every check that accepts a new stream simply looks for an empty container. There is no way to accept fewer streams than there are containers. A lower limit would help on weaker hardware, which other parts of the server already treat differently once more than four streams are up.

Please add an optional cap on the number of hosted streams. Without a cap, behaviour stays exactly as today. Once the cap is reached, the availability checks should report the display as full and no further stream should be placed.

Three places decide whether another stream fits: isAvailable(), status() and add(). All three walk fragmentIds and ask the fragment manager what each container holds. isAvailable() and status() first look for an AirPlay streaming or audio fragment, and that case wins with false or NoResources. After that, the first empty container gives true or Success. add() places the new fragment in the first empty container, and when every container is occupied it silently adds nothing. So the container count is the only limit. The only way to change it is for the activity to pass a different list of ids to init.

I want the limit to be a setting on the helper itself. It is an int that defaults to zero, and zero or less means "no cap beyond the containers". With the default, none of the existing paths change. That matters because status() is what the AirPlay, browser-sharing and Google Cast servers and SPActivity read to accept or reject clients.

The count needs one definition shared by all three checks, so I put it in a private helper, isAtStreamLimit(). It returns false when no cap is set. Otherwise it counts the containers whose findFragmentById is non-null and compares that count with the cap using >=. I count occupied containers rather than fragments.size() on purpose. The existing availability checks already reason about containers. Also, stopAllStreams() empties the tracking list while the containers probably stay occupied until the stop events are handled, so a list-based count could briefly let a stream through that has nowhere to go. Counting containers keeps the cap consistent with how status() already sees the screen.

In isAvailable() and status(), the cap check goes after the AirPlay loop and before the empty-container loop. The AirPlay case therefore still takes precedence: a full-screen AirPlay session still yields NoResources rather than IsFull. Once the cap is reached, status() returns IsFull with its own log line, even though free containers exist. status(String cid) builds on status(), so an AirPlay client that already holds the screen is still let through when the cap makes the display full. That matches what happens today when every container is occupied. The status() doc comment currently says Success is returned whenever a container is empty. That is no longer true, so I reword it to mention the cap.

In add(), the check comes right after the first log line and before the layout-position switch. If the refusal happened inside the container loop instead, a FullScreen request would already have pushed the other hosted streams back to Auto, and an Auto request would already have reset all of them. Both would be side effects of a stream that never appears. Returning early keeps the hosted streams exactly as they were, and I log a warning naming the csid and the limit.

For the setting itself I add a setter and a getter next to isInit(). I keep the field private, unlike the public fields around it, so the meaning of values at or below zero lives in one place. Lowering the cap below the current count does not evict anything. Existing streams stay until they are removed in the usual way, and only new ones are refused. isAtStreamLimit() walks fragmentIds, so like the other checks it must only be called after init. status() already returns early when fragmentIds is null, and the other two paths already assume init has run.

Here is an example with four containers and two hosted BeamOp streams. Today status() returns Success and isAvailable() returns true. With the cap at 2, isAtStreamLimit() counts 2 >= 2, so status() returns IsFull, isAvailable() returns false, and add() returns before touching any layout position. With the cap at 0, or at 3, the results are Success and true as before, and add() fills the third container. With one hosted AirPlay streaming fragment and a cap of 1, status() still returns NoResources, because the AirPlay loop runs first.

A test should pin down four cases. A cap of zero leaves status() and isAvailable() unchanged for empty, partial and full containers. A positive cap gives IsFull and false exactly when the occupied count reaches it. AirPlay still wins over the cap. A refused add() leaves the existing fragments' layout positions and the tracking list untouched.

@@ -99,6 +99,35 @@
     }
 
     /**
+     * Caps how many streams may be hosted at once, below the number of containers. A value of zero
+     * or less removes the cap, which is the default. Lowering the cap keeps the streams already
+     * hosted; only new ones are refused.
+     */
+    public void setMaxStreams(int max) {
+        maxStreams = max;
+    }
+
+    public int getMaxStreams() {
+        return maxStreams;
+    }
+
+    /**
+     * True when a cap is set and the occupied containers have reached it.
+     */
+    private boolean isAtStreamLimit() {
+        if (maxStreams <= 0) return false;
+
+        int hosted = 0;
+        for (int fid : fragmentIds) {
+            if (fragmentManager.findFragmentById(fid) != null)
+                ++hosted;
+        }
+        return hosted >= maxStreams;
+    }
+
+    private int maxStreams;
+
+    /**
      * Must run before any method that walks fragmentIds; only status() guards against a null list.
      * It also loads the three layout tables that updateViewsLayout indexes into.
      */
@@ -132,6 +161,8 @@
                 return false;
             }
         }
+        if (isAtStreamLimit())
+            return false;
         for (int fid : fragmentIds) {
             BaseFragment frag = (BaseFragment)fragmentManager.findFragmentById(fid);
             if (frag == null)
@@ -141,9 +172,9 @@
     }
 
     /**
-     * Returns NoResources if an AirPlay streaming or audio fragment is present, Success if any
-     * container is empty, and IsFull otherwise. The AirPlay check runs first, so it wins even when
-     * free containers exist.
+     * Returns NoResources if an AirPlay streaming or audio fragment is present, IsFull if a stream
+     * cap is set and reached, Success if any container is empty, and IsFull otherwise. The AirPlay
+     * check runs first, so it wins even when free containers exist.
      */
     public int status() {
         // Before SPActivity first opens there are no containers yet, and every one is free.
@@ -159,6 +190,12 @@
                     " shareType:"+frag.shareType()+" ret:"+ret);
                 return ret;
             }
+        }
+        // A configured cap reports IsFull even while containers are still free.
+        if (isAtStreamLimit()) {
+            int ret = eErrorCodeIsFull.value();
+            Log.d("FragmentHelper", "status limit:"+maxStreams+" ret:"+ret);
+            return ret;
         }
         for (int fid : fragmentIds) {
             BaseFragment frag = (BaseFragment)fragmentManager.findFragmentById(fid);
@@ -323,6 +360,13 @@
         int layoutPos = info.optInt("layoutPosition", Stream.StreamLayoutPosition.eStreamLayoutPositionAuto.value());
 
         Log.i("FragmentHelper", "add #"+cid.csid()+" layoutPos:"+layoutPos);
+
+        // A reached stream cap refuses the stream before any layout position changes, so the
+        // hosted streams keep their settings.
+        if (isAtStreamLimit()) {
+            Log.w("FragmentHelper", "add #"+cid.csid()+" refused, limit:"+maxStreams);
+            return;
+        }
 
         // Requesting full screen sends every other hosted stream back to Auto, while the new
         // stream keeps its own setting. Requesting Auto resets every hosted stream. Any other
